In the preschool daily care list, an entry whose mealId is not one of the seven known kinds sets neither a title nor an icon. Because rows are recycled, such an entry can appear under the title and icon of whichever entry used the row before, for example a meal labelled as a toilet visit, next to its own details and comment. Parents would read that as fact. An entry with an unknown mealId should show an empty title and no icon, and still show its detail and comment. The seven known kinds must keep their current titles and icons.

The bind picks the title and icon by comparing item.mealId with seven CommonEnum.Meal values, and each matching case writes tvTitle and ivMeal itself. There is no else branch, so a mealId that matches nothing writes to neither view. The comment above the cases says as much, so the gap is known but its effect on the screen is not spelled out.

The effect comes from RecyclerView reusing view holders. When a row scrolls off and is bound again, its TextView and ImageView still hold what the last bind put there. The detail and comment are assigned on every bind, so they always belong to the current item. The title and icon are assigned only on a match, so they can belong to an earlier one. The result is a row made of two different entries, which is worse than a blank heading because nothing about it looks wrong.

Take a row first bound to an entry whose mealId equals CommonEnum.Meal.Toilet.value. It shows the R.string.toilet title and the ic_toilet icon. Now the same holder is bound to an entry with an unmatched mealId, nameFoods "Rice soup" and comment "Ate well". Under the present code, tvDetailMenu and tvComment change to those texts while the title and icon stay on toilet. With the new code no case matches, so the title is set to null, which a TextView displays as empty text, the drawable is set to null, and the row shows only "Rice soup" and "Ate well".

The smallest repair is an else branch that clears both views. That works, but it makes an eighth block beside seven that already repeat the same two view lookups, and the next kind somebody writes could again set one view and forget the other. The weakness is that choosing what to show and writing it to the row are tangled together. I prefer to separate them: the when yields a title and icon resource pair, or null, and the two views are then written once, unconditionally. That way no path through the bind can skip them.

For the pair I want a small private class, Kind, with the fields title and icon. The standard Pair would also do, but both members are Int resource ids, and first and second would not tell the reader which is the string and which is the drawable. Keeping Kind private to the adapter means it adds nothing to what other code can use.

Matching itself does not change. A when with item.mealId as its subject uses the same equality as the present explicit comparisons and tests the cases in the same order. For an entry whose mealId is CommonEnum.Meal.Dinner.value, today's code shows R.string.dinner with ic_afternoon, and the new code builds Kind(R.string.dinner, R.drawable.ic_afternoon) and shows the same two resources. The odd-looking choice of ic_afternoon for dinner is already documented as separate from the AfternoonMeal drawable, so I keep both the mapping and its comment.

I considered putting a generic title or a placeholder icon on unknown entries. That would need wording and artwork nobody has settled on, and it would claim something about an entry we do not understand. Hiding the row is not right either, since its detail and comment are still real information. An empty heading is the honest choice. One thing still has to be checked: if the row layout defines its own default title or image, a freshly inflated row with an unknown mealId displays that default today and will be blank afterwards. I accept this, because the heading should not depend on whether the row happens to be new.

The file's opening comment also needs to state that the title and icon stay empty when nothing matches, because that is now a guarantee of the bind and not an accident of which row was used. The parent home screen creates the adapter with no arguments, and that keeps working since the constructor is untouched. The title and icon still come from the holder's own context, through the same getString and getDrawable calls as before.

A test should reuse a single holder, because a fresh holder for each item would hide this fault. It should bind a known kind, then an unmatched one, and check that the title is empty, the drawable is null, and the detail and comment are those of the second item. Binding a known kind once more should bring its title and icon back. A separate check over all seven values should pin each title and icon pair, so that a slip in the mapping, such as swapping the Dinner and AfternoonMeal icons, is caught.

@@ -1,8 +1,8 @@
 /*
  * Binds one pre-school daily care entry, such as a meal, toilet or sleep record, to a row with a
  * title, an icon, a detail line and a comment. The title and icon come only from matching mealId
- * against the CommonEnum.Meal values. The detail and comment text are copied straight from the
- * item.
+ * against the CommonEnum.Meal values, and both are left empty when none matches. The detail and
+ * comment text are copied straight from the item.
  */
 package app.dashboard.adapter
 
@@ -21,40 +21,25 @@
 class MealAdapter : ItemViewBinder<Meal, MealAdapter.MealViewHolder>() {
 
     override fun onBindViewHolder(holder: MealViewHolder, item: Meal) {
-        // Each of the seven cases sets a fixed pair of title string and icon; a mealId that
-        // matches none of them sets neither.
-        when {
-            item.mealId == CommonEnum.Meal.Breakfast.value -> {
-                holder.itemView.findViewById<TextView>(ViewIds.tvTitle).text = holder.itemView.context.getString(R.string.breakfast)
-                holder.itemView.findViewById<ImageView>(ViewIds.ivMeal).setImageDrawable(holder.itemView.context.resources.getDrawable(R.drawable.ic_breakfast_pre_school))
-            }
-            item.mealId == CommonEnum.Meal.BreakfastMeal.value -> {
-                holder.itemView.findViewById<TextView>(ViewIds.tvTitle).text = holder.itemView.context.getString(R.string.breakfast_meal)
-                holder.itemView.findViewById<ImageView>(ViewIds.ivMeal).setImageDrawable(holder.itemView.context.resources.getDrawable(R.drawable.ic_breakfast_meal_pre_school))
-            }
-            item.mealId == CommonEnum.Meal.Lunch.value -> {
-                holder.itemView.findViewById<TextView>(ViewIds.tvTitle).text = holder.itemView.context.getString(R.string.lunch)
-                holder.itemView.findViewById<ImageView>(ViewIds.ivMeal).setImageDrawable(holder.itemView.context.resources.getDrawable(R.drawable.ic_luch_pre_school))
-            }
+        // Each of the seven cases gives a fixed pair of title string and icon; a mealId that
+        // matches none of them gives null.
+        val kind = when (item.mealId) {
+            CommonEnum.Meal.Breakfast.value -> Kind(R.string.breakfast, R.drawable.ic_breakfast_pre_school)
+            CommonEnum.Meal.BreakfastMeal.value -> Kind(R.string.breakfast_meal, R.drawable.ic_breakfast_meal_pre_school)
+            CommonEnum.Meal.Lunch.value -> Kind(R.string.lunch, R.drawable.ic_luch_pre_school)
             // Dinner uses the ic_afternoon icon, a different drawable from the one in the
             // AfternoonMeal case.
-            item.mealId == CommonEnum.Meal.Dinner.value -> {
-                holder.itemView.findViewById<TextView>(ViewIds.tvTitle).text = holder.itemView.context.getString(R.string.dinner)
-                holder.itemView.findViewById<ImageView>(ViewIds.ivMeal).setImageDrawable(holder.itemView.context.resources.getDrawable(R.drawable.ic_afternoon))
-            }
-            item.mealId == CommonEnum.Meal.AfternoonMeal.value -> {
-                holder.itemView.findViewById<TextView>(ViewIds.tvTitle).text = holder.itemView.context.getString(R.string.afternoon_meal)
-                holder.itemView.findViewById<ImageView>(ViewIds.ivMeal).setImageDrawable(holder.itemView.context.resources.getDrawable(R.drawable.ic_afternoon_meal))
-            }
-            item.mealId == CommonEnum.Meal.Toilet.value -> {
-                holder.itemView.findViewById<TextView>(ViewIds.tvTitle).text = holder.itemView.context.getString(R.string.toilet)
-                holder.itemView.findViewById<ImageView>(ViewIds.ivMeal).setImageDrawable(holder.itemView.context.resources.getDrawable(R.drawable.ic_toilet))
-            }
-            item.mealId == CommonEnum.Meal.Sleep.value -> {
-                holder.itemView.findViewById<TextView>(ViewIds.tvTitle).text = holder.itemView.context.getString(R.string.baby_sleep)
-                holder.itemView.findViewById<ImageView>(ViewIds.ivMeal).setImageDrawable(holder.itemView.context.resources.getDrawable(R.drawable.ic_sleep))
-            }
+            CommonEnum.Meal.Dinner.value -> Kind(R.string.dinner, R.drawable.ic_afternoon)
+            CommonEnum.Meal.AfternoonMeal.value -> Kind(R.string.afternoon_meal, R.drawable.ic_afternoon_meal)
+            CommonEnum.Meal.Toilet.value -> Kind(R.string.toilet, R.drawable.ic_toilet)
+            CommonEnum.Meal.Sleep.value -> Kind(R.string.baby_sleep, R.drawable.ic_sleep)
+            else -> null
         }
+        // Rows are recycled, so title and icon are written on every bind; without a match they
+        // are emptied, or the row would keep those of the entry it showed before.
+        val context = holder.itemView.context
+        holder.itemView.findViewById<TextView>(ViewIds.tvTitle).text = kind?.let { context.getString(it.title) }
+        holder.itemView.findViewById<ImageView>(ViewIds.ivMeal).setImageDrawable(kind?.let { context.resources.getDrawable(it.icon) })
         // Set for every entry whatever its mealId, so these two fields are filled even when no
         // case above matched.
         holder.itemView.findViewById<TextView>(ViewIds.tvDetailMenu).text = item.nameFoods
@@ -70,6 +55,9 @@
     }
 
 
+    /** The title string and icon resources that a known mealId gives to its row. */
+    private class Kind(val title: Int, val icon: Int)
+
     /**
      * Holds no state; every lookup in the bind goes through itemView.findViewById.
      */
